Each day cell caches its background and icons in a square bitmap whose side is one seventh of the display width, whatever size the cell is actually laid out at. When a cell is taller, narrower or wider than that square, for example in landscape, in a container with margins, or after a resize, part of the cell is left unpainted or cut off and the icons sit off-centre. The cached background should always match the cell's real size and be rebuilt when that size changes. Square cells of the usual size should look exactly as they do today.

The cell does its expensive drawing once. On the first onDraw it creates cachedBitmap as a square of oneDayWidth on each side, where oneDayWidth is MainApplication.displayData().x / 7. It paints the background and icons into that bitmap. On every draw it blits the bitmap at 0,0 and paints the date text and the border straight onto the view canvas. The flag firstTimeDrawing is set by the Day constructor and cleared in setBackgroundColor, so after the first draw the cache is never rebuilt.

The weakness is that the cache size has nothing to do with the view's size. onSizeChanged records width and height, but nothing reads them apart from setMinimumHeight. The field comment admits this: the drawing methods read sizes from the canvas clip bounds, and for the cache canvas those bounds are just the oneDayWidth square. So every decision inside setBackgroundColor and drawIcons is based on the display width rather than on the cell.

Two examples show the effect. Take a 1080 px display, which gives an oneDayWidth of 154, and a cell laid out at 154 × 200. Today the bitmap covers only the top 154 rows. For a day outside the month, the white rectangle stops 46 px short of the bottom. The pain icon is centred at y = 77 instead of 100, and the warning background sits in the upper part of the cell. Now take a cell that is only 142 px wide because the month grid probably sits inside padding. The 154 px bitmap overhangs the cell, and the icons are centred at x = 77 rather than 71. A later resize changes nothing either, because the flag is never set again.

I want the cached bitmap to be exactly width × height. It should still be built once and then reused, but it has to be built again when the size really changes. I will rename the private flag from firstTimeDrawing to cacheStale, because it no longer means only "the first draw". The Day constructor sets it. onSizeChanged sets it when an existing cache no longer matches the new width and height. setBackgroundColor still clears it, since that is the point where the cache is being repainted. Nothing outside the class can read this field, so the rename is safe.

The rebuild itself moves into a private method, rebuildCachedBitmap, and onDraw becomes a single path. If the cache is stale or missing, onDraw rebuilds it. In all cases it then draws the bitmap, the text and the border. The old two branches repeated the same three calls, so folding them together changes neither the order nor which canvas each part goes to. Text and border still go to the view canvas, never into the cache, so setTextHighlightMode and setTextNormal followed by invalidateView still work without a rebuild. That matters to the touch listener, which toggles those Paints on every tap.

For the size, I use width and height when they are positive. Otherwise I fall back to oneDayWidth, which covers a draw that somehow happens before the first layout, and I keep the field for that purpose. If the existing bitmap already has the right dimensions, I clear it with eraseColor(Color.TRANSPARENT) and reuse it. Otherwise I create a new ARGB_8888 bitmap, just as the first draw does today. I considered recycling the old bitmap explicitly. With hardware rendering, a display list recorded earlier may still reference it, so I only drop the reference and let the collector reclaim it. Clearing before reuse matters: the non-clickable white fill would hide old content anyway, but the clickable path draws only an inset drawable, and without a clear the stale icons would remain.

onSizeChanged marks the cache stale only when w and h are both positive, a cache exists, and its size differs. A transient zero size then does not throw away a good cache in favour of a fallback square. The very first layout does not need the flag, because the constructor already set it and no cache exists yet. onSizeChanged also calls invalidate. A size change normally leads to a redraw anyway, so this is cheap, and it makes sure the stale cache is not shown for a frame. setMinimumHeight(h) stays as it is.

There is a second consequence inside setBackgroundColor. The warning background is placed with bounds at 10% and 90% of rect.right and rect.bottom, so in a non-square cell the drawable would be stretched as soon as the cache really follows the cell. The warning images are probably round markers, so stretching them into ovals would be a visible regression caused by this work. I will place the drawable as a square whose side is 80% of the shorter side of the clip bounds, centred in both directions. For a square 154 px cell the result is identical. The side is 154 * 8 / 10 = 123, the left is (154 − 123) / 2 = 15 and the right is 138. The old code gives 154 / 10 = 15 and 154 * 9 / 10 = 138. For the 154 × 200 cell, the new bounds are 15, 38, 138, 161. Non-clickable days keep the full white rectangle, which now spans the whole cell.

drawIcons already measures its centre from the clip bounds, so it needs no change. With a correctly sized cache, the centre becomes the real centre of the cell. For the 154 × 200 cell with 46 px icons, a lone pain icon moves from top 54 to top 77, and its left stays at 54.

The edge cases are few. The AttributeSet constructors leave day null and cacheStale false. With no cache, onDraw still tries to rebuild and still fails on the null day, just as the old code failed on the null bitmap. I am not changing that behaviour here. A cell smaller than the 23dp icon size will clip its icons, as it effectively does today. A resize back to a size already cached reuses the bitmap after clearing it, but only if it is still the current one.

Several comments become false and need fixing. The class header describes a square bitmap one seventh of the display width wide. The field comments describe width and height as unused and oneDayWidth as the cache size. The setBackgroundColor comment mentions the first-draw phase and the 10% inset. The onDraw comment says the cache is oneDayWidth squared. All of these get rewritten to match the new behaviour.

A test should check several things. A cell laid out at the default square size should produce the same cache dimensions and the same background bounds as before. A 154 × 200 cell should get a 154 × 200 cache, with the background at 15, 38, 138, 161 and a lone pain icon centred at y = 100. A change of size after the first draw should produce a cache of the new size on the next draw. A selection toggle without a resize should not rebuild the cache.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell. The DayView(Context, Day) constructor builds every Paint, then
  * picks a background drawable from the day's highest warning icon name and loads pain and drug
- * icons from image files. The first onDraw renders the background and icons into a cached square
- * bitmap one seventh of the display width wide. Every draw then paints that bitmap, the date
- * number with its today and selection circles, and a top border line. setTextNormal,
+ * icons from image files. The first onDraw renders the background and icons into a cached bitmap
+ * as large as the view; before the first layout it falls back to a square one seventh of the
+ * display width wide. A resize marks the cache stale so the next draw rebuilds it at the new size.
+ * Every draw then paints that bitmap, the date number with its today and selection circles, and a
+ * top border line. setTextNormal,
  * setTextHighlightMode and removeBorderHighlight change the shared Paints; callers then call
  * invalidateView so the change is drawn. The two AttributeSet constructors leave day and every
  * Paint null.
@@ -91,21 +93,26 @@
     private Drawable painDrawable = null;
     private Drawable drugDrawable = null;
     /**
-     * Set to true by the Day constructor and cleared by setBackgroundColor, so the cache is built
-     * on the first draw.
-     */
-    private boolean firstTimeDrawing = false;
+     * Set to true by the Day constructor and by onSizeChanged when the cached bitmap no longer
+     * matches the view size. Cleared by setBackgroundColor, so the cache is rebuilt on the next
+     * draw only.
+     */
+    private boolean cacheStale = false;
+    /**
+     * Background and icons, drawn once per size. Its dimensions follow width and height, or
+     * oneDayWidth squared before the first layout.
+     */
     private Bitmap cachedBitmap = null;
     private Day day = null;
     /**
-     * Recorded in onSizeChanged. The drawing methods read their sizes from the canvas clip bounds
-     * instead.
+     * Recorded in onSizeChanged and used as the size of the cached bitmap. The drawing methods
+     * read their sizes from the canvas clip bounds, which for the cache are these same values.
      */
     private int width = 0;
     private int height = 0;
     /**
-     * Side length of the cached bitmap, using integer division; for example, a 1080 px wide
-     * display gives 154.
+     * Fallback side length of the cached bitmap while width or height is still 0, using integer
+     * division; for example, a 1080 px wide display gives 154.
      */
     private int oneDayWidth = MainApplication.displayData().x / 7;
     private final Paint borderPaint;
@@ -125,21 +132,25 @@
     private boolean isSelected = false;
 
     /**
-     * Clearing firstTimeDrawing here ends the first-draw phase. Clickable days get
-     * backgroundDrawable inset by 10% on each side, and other days get a full white rectangle.
+     * Clearing cacheStale here marks the cache as current. Clickable days get backgroundDrawable
+     * as a square 80% of the shorter side, centred in the cell, so a cell that is not square does
+     * not stretch it; other days get a full white rectangle.
      */
     private void setBackgroundColor(Canvas canvas){
-        firstTimeDrawing = false;
+        cacheStale = false;
         Rect rect = canvas.getClipBounds();
 
         if(day.getClickable()) {
             if (backgroundDrawable != null) {
                 //まずは全域に背景色
-                backgroundDrawable.setBounds(
-                        rect.right / 10,
-                        rect.bottom / 10,
-                        rect.right * 9 / 10,
-                        rect.bottom * 9 / 10);
+                int cellWidth = rect.right - rect.left;
+                int cellHeight = rect.bottom - rect.top;
+                // For a square 154 px cell this gives 15, 15, 138, 138, the same bounds as a 10%
+                // inset on each side.
+                int side = Math.min(cellWidth, cellHeight) * 8 / 10;
+                int left = rect.left + (cellWidth - side) / 2;
+                int top = rect.top + (cellHeight - side) / 2;
+                backgroundDrawable.setBounds(left, top, left + side, top + side);
                 backgroundDrawable.draw(canvas);
             }
         }
@@ -294,7 +305,7 @@
         painDrawable = null;
         drugDrawable = null;
 
-        firstTimeDrawing = true;
+        cacheStale = true;
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -413,30 +424,44 @@
 
 
     /**
-     * The first draw paints background and icons into a bitmap of oneDayWidth squared. Every
-     * draw shows that bitmap and paints text and border over it, so selection and
-     * today changes appear without rebuilding the background.
+     * When the cache is stale or missing, background and icons are painted into a bitmap the size
+     * of the view. Every draw shows that bitmap and paints text and border over it, so selection
+     * and today changes appear without rebuilding the background.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if(this.firstTimeDrawing) {
-            cachedBitmap = Bitmap.createBitmap(oneDayWidth, oneDayWidth, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(cachedBitmap);
-
-            // The background goes into the cache before the icons, so the icons are drawn over it.
-            setBackgroundColor(newCanvas);
-            drawIcons(newCanvas);
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
-            // Text and border are drawn straight onto the view canvas every time, never into the
-            // cache, so colour changes show without rebuilding it.
-            drawText(canvas);
-            drawBorder(canvas);
+        if(this.cacheStale || cachedBitmap == null) {
+            rebuildCachedBitmap();
+        }
+        // Later draws reuse the bitmap until the view is resized.
+        canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        // Text and border are drawn straight onto the view canvas every time, never into the
+        // cache, so colour changes show without rebuilding it.
+        drawText(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Paints background and icons into cachedBitmap at width × height, or oneDayWidth squared
+     * before the first layout. A bitmap of the right size is cleared and reused; otherwise a new
+     * one replaces it.
+     */
+    private void rebuildCachedBitmap() {
+        int bitmapWidth = width > 0 ? width : oneDayWidth;
+        int bitmapHeight = height > 0 ? height : oneDayWidth;
+
+        if (cachedBitmap != null
+                && cachedBitmap.getWidth() == bitmapWidth
+                && cachedBitmap.getHeight() == bitmapHeight) {
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            // Later draws reuse the bitmap built on the first pass.
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
-            drawText(canvas);
-            drawBorder(canvas);
-        }
+            cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas newCanvas = new Canvas(cachedBitmap);
+
+        // The background goes into the cache before the icons, so the icons are drawn over it.
+        setBackgroundColor(newCanvas);
+        drawIcons(newCanvas);
     }
 
     @Override
@@ -444,6 +469,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        // A cache built for another size would leave part of the cell unpainted or cut off, so it
+        // is rebuilt on the next draw. A size of 0 keeps the current cache.
+        if (w > 0 && h > 0 && cachedBitmap != null
+                && (cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h)) {
+            cacheStale = true;
+            invalidate();
+        }
         // The new height becomes the minimum height, so later measurement does not shrink the cell
         // below it.
         this.setMinimumHeight(h);
